Every route path in the router constants class repeats its group prefix as a literal, even though the group prefixes already exist as constants beside them. Renaming or mistyping a prefix in one path would quietly move that route into another group, so the navigation helper would report it missing and skip it. Three paths also sit in the wrong section and need comments to explain which group they belong to. Paths should be built from their group once and listed under that group. Every path value must stay exactly as it is today.

The class holds two kinds of constants. Some are bare group prefixes, such as LOGIN = "/login", MAIN = "/main" and TEST = "/test". The rest are full route paths, such as ACTIVITY_PHONE_LOGIN = "/login/PhoneLoginActivity". Every full path spells its group out again as a literal, and the seven manager paths all spell out the same "/manager" tail. Nothing ties ACTIVITY_WEB to MAIN except that the two strings happen to start the same way. The header comment says a path must match its registration exactly, or ARouterManager.isExistARouter treats it as missing. Yet the file gives no help in keeping prefix and path in step.

Layout adds to the problem. DO_KIT sits among the network entries, COUNTRY_LIST_ACTIVITY and DIALOG_FRAGMENT_PRO sit in a trailing block, and each needs a Javadoc comment saying which group it really belongs to. Those comments only exist to make up for the file's layout.

My plan is to write each path as its group constant plus a suffix: ACTIVITY_PHONE_LOGIN becomes LOGIN + "/PhoneLoginActivity" and BLE_SDK_MANAGER becomes BLE_SDK + MANAGER. MANAGER is a new private constant holding "/manager", declared first in the class. Then I move each misplaced path into its group's section: COUNTRY_LIST_ACTIVITY under APP, DIALOG_FRAGMENT_PRO under MAIN, DO_KIT under TEST. The two Javadoc comments that explained the misplacement go away, and the header comment changes to describe how paths are built and to ask that each path be declared in its group's section. The old header said the bare constants hold the group prefixes. That stays true, but the sentence now needs to say that the paths are derived from them.

I also considered a small helper method that joins group and name. I am not doing that, because the values must stay compile-time constants. Activities use these fields inside @Route(path = ...), and an annotation attribute only accepts a constant expression. A concatenation of static final String constants and string literals is a constant expression, so the + form works in annotations and a method call would not. For the same reason MANAGER must be static final and initialised with a literal. It stays private because no caller uses it.

Order matters. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. That is one more reason DO_KIT has to move: as TEST + "/DoKit" it cannot sit above TEST. The same applies to MANAGER, which is why it goes right after the class line, ahead of BLE_SDK_MANAGER. COUNTRY_LIST_ACTIVITY moves directly below APP, and DIALOG_FRAGMENT_PRO goes after ACTIVITY_WEB in the main block.

Every value has to stay byte for byte the same. These strings have to match what the route processor records for each annotated class. Callers pass them to toActivity, build and isExistARouter, and a test navigates to COUNTRY_LIST_ACTIVITY. Two examples show this holds. Today ACTIVITY_EMAIL_RESET_PASSWORD is the literal "/login/ResetEmailPwdActivity". Afterwards it is LOGIN + "/ResetEmailPwdActivity", which gives "/login" followed by "/ResetEmailPwdActivity", the same string. NET_SDK_MANAGER is "/network/manager" today and NET_SDK + MANAGER gives "/network" + "/manager", again identical. DO_KIT stays "/test/DoKit" and DIALOG_FRAGMENT_PRO stays "/main/ProDialogFragment". Because the compiler folds constants, callers in other modules still get the same inlined strings. No field is renamed, and the public fields keep their public static final String signature.

A useful test would assert the literal value of each public constant, for example that ACTIVITY_MAIN equals "/main/MainActivity" and DO_KIT equals "/test/DoKit". It would also check that every path starts with the group constant of the section it is declared in. That protects the stored route strings against a later mistyped suffix. It also checks the grouping rule the header now states. The existing country-list test already covers one round trip through ARouterManager and should pass unchanged.

@@ -1,64 +1,57 @@
 /*
- * Route path constants for ARouter. Each path begins with its group segment; for example,
- * "/login/PhoneLoginActivity" is in the "/login" group, and the bare constants such as LOGIN hold
- * those group prefixes. A path must match the one its target registers exactly, or
- * ARouterManager.isExistARouter reports it missing and the navigation is skipped.
+ * Route path constants for ARouter. The bare constants such as LOGIN hold the group prefixes, and
+ * each path is built from its group constant; for example, ACTIVITY_PHONE_LOGIN is
+ * LOGIN + "/PhoneLoginActivity", which is "/login/PhoneLoginActivity" in the "/login" group.
+ * Declare every path in the section of its group. A path must match the one its target registers
+ * exactly, or ARouterManager.isExistARouter reports it missing and the navigation is skipped.
  */
 package com.galvirex.health.router;
 
 public class ARouterPath {
+    private static final String MANAGER = "/manager";
+
     // app
     public static final String APP = "/app";
+    public static final String COUNTRY_LIST_ACTIVITY = APP + "/CountryListActivity";
 
     //bleSdk
     public static final String BLE_SDK = "/bleSdk";
-    public static final String BLE_SDK_MANAGER = "/bleSdk/manager";
+    public static final String BLE_SDK_MANAGER = BLE_SDK + MANAGER;
     //bugly
     public static final String BUGLY = "/bugly";
-    public static final String BUGLY_MANAGER = "/bugly/manager";
+    public static final String BUGLY_MANAGER = BUGLY + MANAGER;
     //dataService
     public static final String DATA_PLATFORM = "/dataService";
-    public static final String DATA_PLATFORM_MANAGER = "/dataService/manager";
+    public static final String DATA_PLATFORM_MANAGER = DATA_PLATFORM + MANAGER;
     //database
     public static final String DATABASE = "/database";
-    public static final String DATABASE_MANAGER = "/database/manager";
+    public static final String DATABASE_MANAGER = DATABASE + MANAGER;
     //jpush
     public static final String JPUSH = "/jpush";
-    public static final String JPUSH_MANAGER = "/jpush/manager";
+    public static final String JPUSH_MANAGER = JPUSH + MANAGER;
 
     /************************* activity ****************************/
     //login
     public static final String LOGIN = "/login";
-    public static final String LOGIN_MANAGER = "/login/manager";
-    public static final String ACTIVITY_PHONE_LOGIN = "/login/PhoneLoginActivity";
-    public static final String ACTIVITY_EMAIL_RESET_PASSWORD = "/login/ResetEmailPwdActivity";
-    public static final String ACTIVITY_EMAIL_LOGIN = "/login/EmailLoginActivity";
+    public static final String LOGIN_MANAGER = LOGIN + MANAGER;
+    public static final String ACTIVITY_PHONE_LOGIN = LOGIN + "/PhoneLoginActivity";
+    public static final String ACTIVITY_EMAIL_RESET_PASSWORD = LOGIN + "/ResetEmailPwdActivity";
+    public static final String ACTIVITY_EMAIL_LOGIN = LOGIN + "/EmailLoginActivity";
     //main
     public static final String MAIN = "/main";
-    public static final String ACTIVITY_MAIN = "/main/MainActivity";
-    public static final String ACTIVITY_WEB = "/main/WebActivity";
+    public static final String ACTIVITY_MAIN = MAIN + "/MainActivity";
+    public static final String ACTIVITY_WEB = MAIN + "/WebActivity";
+    public static final String DIALOG_FRAGMENT_PRO = MAIN + "/ProDialogFragment";
     //network
     public static final String NET_SDK = "/network";
-    public static final String NET_SDK_MANAGER = "/network/manager";
-    /**
-     * Despite sitting among the network entries, this path is in the "/test" group given by its
-     * first segment.
-     */
-    public static final String DO_KIT = "/test/DoKit";
-
+    public static final String NET_SDK_MANAGER = NET_SDK + MANAGER;
 
     //test
     public static final String TEST = "/test";
-    public static final String ACTIVITY_BLE_CMD = "/test/BleCommandActivity";
-    public static final String ACTIVITY_CAMERA_TEST = "/test/CameraTestActivity";
-    public static final String ACTIVITY_REMIND_TEST = "/test/RemindTestActivity";
-    public static final String ACTIVITY_CENTRAL_TEST = "/test/CentralTestActivity";
-    public static final String ACTIVITY_LANGUAGE_TEST = "/test/LanguageTestActivity";
-
-    /**
-     * This path is in the "/app" group and DIALOG_FRAGMENT_PRO is in "/main", following their
-     * first path segment rather than a section comment.
-     */
-    public static final String COUNTRY_LIST_ACTIVITY = "/app/CountryListActivity";
-    public static final String DIALOG_FRAGMENT_PRO = "/main/ProDialogFragment";
+    public static final String DO_KIT = TEST + "/DoKit";
+    public static final String ACTIVITY_BLE_CMD = TEST + "/BleCommandActivity";
+    public static final String ACTIVITY_CAMERA_TEST = TEST + "/CameraTestActivity";
+    public static final String ACTIVITY_REMIND_TEST = TEST + "/RemindTestActivity";
+    public static final String ACTIVITY_CENTRAL_TEST = TEST + "/CentralTestActivity";
+    public static final String ACTIVITY_LANGUAGE_TEST = TEST + "/LanguageTestActivity";
 }
